In the season item presenter, code that differs in one value is written out in full for each case. Both card layouts repeat the whole inflate call, both focus directions repeat the whole log call, and the holder's views are declared empty and filled in later. The text formatting and the hovered state follow the same pattern. A future change therefore has to be made in several places and can easily miss one. State each difference once. Layouts, texts, log output, hover behaviour and everything other screens use on the holder must stay as they are.

The presenter serves two card layouts and two hover states, and most of its branches repeat a full statement in order to vary one argument. In onCreateViewHolder, both arms of the isPlayerType check call LayoutInflater.from(parent.context).inflate with the same parent and the same false. Only the layout resource differs, yet a reader has to compare two wrapped calls to be sure of that.

The cure there is to choose the resource first and inflate once. With isPlayerType true, the present code inflates R.layout.stb_tv_show_player_season_item through the first arm. Under the new code, layoutId takes that same value and goes to the single inflate call. With false, layoutId is R.layout.stb_tv_show_season_item. The parent and the attach flag can then no longer drift apart between the two modes.

The focus listener has the same shape. Both arms log viewHolder.tvShowSeason?.name!! and differ only in the tag. I pick the tag from hasFocus and make one SPlog.d call. For a holder whose season is named "Pilot Year", losing focus logs "TvShowSeason loseFocus" with "Pilot Year" today, and it does so afterwards too. The comment there speaks of both logs, so its wording has to become singular.

I deliberately keep the !! in that call. A holder whose season is null throws on a focus change today, and it will throw in the same way afterwards. Whether that is desirable is a separate question about behaviour, and settling it inside a refactor would hide the decision. The read also has to stay inside the listener, because the holder can be bound to another season after the listener is attached.

In onBindViewHolder, the cast of viewHolder stands as a statement of its own, and its only effect is to enable a smart cast for the bind call further down. Casting at the point of use says the same thing in one expression. The holder cast still runs before the cast of tvShowSeason, so a wrong holder type fails first, as it does now. A null item is still accepted, and the comment explaining that stays accurate.

The ViewHolder declares selectedMark, nameView and releaseDate as null and then assigns all three in an init block. Each view is therefore mentioned twice, and the null initial value suggests a late setup that does not exist. Initialising each property directly from findViewById removes that impression. In a property initialiser, view refers to the constructor parameter, just as it does in the init block, so the lookups run against the same card.

I keep nameView and releaseDate as public, nullable var properties. The player fragment reads nameView through a safe call and sets its hovered flag, so that name and its nullability are worth preserving, and narrowing either property to val would be a separate API decision. Nullability also matters in its own right, because findViewById returns null when a layout has no view with the given id. selectedMark is private and is assigned only once, so it can safely become a val.

In bind, the null check wraps everything after the season is stored, which pushes the mode check one level deeper than it needs to be. Returning early on null flattens it. The assignment to tvShowSeason still comes first, so a null item clears the stored season and leaves the texts untouched, exactly as today. The order matters here: if the return came before the assignment, a recycled holder would keep its old season.

The three text assignments in bind also repeat view.context.getString around a format and its arguments. I move that into a small private extension on a nullable AppCompatTextView, and I convert the year to a string once. Take a season with displayNumber 2, name "Pilot Year" and year 2019. In player mode, the header is formatted from 2 and "Pilot Year" and the release date from "2019", both now and afterwards. In the other mode, the single header is formatted from 2 and "2019", and releaseDate is not written.

The extension accepts a null receiver and uses a safe call inside, so a missing text view still means that no string is formatted. One small difference is that the arguments are now read before that null check, whereas today they are skipped when the view is absent. They are plain property reads on the season, probably without side effects, so I accept this. The vararg parameter allows null elements, so the helper makes no claim about whether a season's name can be null.

I considered merging the two modes in bind completely, with one variable for the format and another for its second argument. That would save a line, but it would separate each format from the arguments it expects, and the player mode would still need its own step for the release date. Keeping one branch per mode makes each pairing of format and arguments easy to check. A type describing each mode would be heavier still for a single boolean, and the holder's constructor should keep accepting that boolean.

setHoveredState writes the same flag to three views in three statements and then spells out the visibility assignment twice. Going over the three views in the same order and choosing the visibility as a value expresses both parts once. With isHovered true, the card and both texts become hovered and the mark becomes View.VISIBLE. With false, the flags are cleared and the mark becomes View.GONE. Null views are still skipped. The short list created on each call is negligible for a handful of season cards, and the preview fragment can keep calling the method as it does now.

A test should pin down the behaviour that a slip here could alter. It should create a card in each mode and check the inflated layout, then bind the example season and compare the texts. It should also bind null after a real season and check that the stored season is null while the texts remain. Finally, it should toggle setHoveredState and check the three hovered flags and the mark's visibility, including with a layout in which one of the views is missing.

@@ -29,10 +29,9 @@
 ) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val cardWidget = if (isPlayerType) LayoutInflater.from(parent.context)
-                .inflate(R.layout.stb_tv_show_player_season_item, parent, false)
-        else LayoutInflater.from(parent.context)
-                .inflate(R.layout.stb_tv_show_season_item, parent, false)
+        val layoutId = if (isPlayerType) R.layout.stb_tv_show_player_season_item
+        else R.layout.stb_tv_show_season_item
+        val cardWidget = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         cardWidget.isFocusable = true
         // The holder gets the same flag, so bind picks format strings that match the layout
@@ -46,13 +45,10 @@
         cardWidget.setOnKeyListener(vodItemKeyListener)
 
         cardWidget.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Both logs read the season from the holder at the moment focus changes, so they
-                // name whatever was last bound.
-                SPlog.d("TvShowSeason getFocus", viewHolder.tvShowSeason?.name!!)
-            } else {
-                SPlog.d("TvShowSeason loseFocus", viewHolder.tvShowSeason?.name!!)
-            }
+            val tag = if (hasFocus) "TvShowSeason getFocus" else "TvShowSeason loseFocus"
+            // The log reads the season from the holder at the moment focus changes, so it names
+            // whatever was last bound.
+            SPlog.d(tag, viewHolder.tvShowSeason?.name!!)
         }
 
 
@@ -60,10 +56,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, tvShowSeason: Any?) {
-        viewHolder as ViewHolder
         // The item is cast to a nullable season, so a null item is accepted. bind then stores null
         // but leaves the previous texts on screen.
-        viewHolder.bind(tvShowSeason as TvShowSeason?)
+        (viewHolder as ViewHolder).bind(tvShowSeason as TvShowSeason?)
     }
 
 
@@ -87,30 +82,33 @@
     class ViewHolder(view: View, private val isPlayerType: Boolean) : Presenter.ViewHolder(view) {
         var tvShowSeason: TvShowSeason? = null
 
-        private var selectedMark: View? = null
-        var nameView: AppCompatTextView? = null
-        var releaseDate: AppCompatTextView? = null
-
-        init {
-            nameView = view.findViewById(R.id.stb_tv_show_season_item_name)
-            releaseDate = view.findViewById(R.id.stb_tv_show_season_release_date_view)
-            selectedMark = view.findViewById(R.id.selected_mark)
-        }
+        private val selectedMark: View? = view.findViewById(R.id.selected_mark)
+        var nameView: AppCompatTextView? = view.findViewById(R.id.stb_tv_show_season_item_name)
+        var releaseDate: AppCompatTextView? = view.findViewById(R.id.stb_tv_show_season_release_date_view)
 
         fun bind(item: TvShowSeason?) {
             tvShowSeason = item
 
-            if (item != null) {
-                if (isPlayerType) {
-                    // In player mode the header holds displayNumber and name, and a separate line
-                    // shows the year, for example 2019 formatted as the string "2019". Otherwise
-                    // one header holds both the number and the year.
-                    nameView?.text = view.context.getString(R.string.stb_tv_show_season_header, item.displayNumber, item.name)
-                    releaseDate?.text = view.context.getString(R.string.stb_release_date, "${item.year}")
-                } else {
-                    nameView?.text = view.context.getString(R.string.stb_tv_show_season_preview_header, item.displayNumber, "${item.year}")
-                }
+            if (item == null) return
+
+            val year = "${item.year}"
+            if (isPlayerType) {
+                // In player mode the header holds displayNumber and name, and a separate line
+                // shows the year, for example 2019 formatted as the string "2019".
+                nameView.setFormattedText(R.string.stb_tv_show_season_header, item.displayNumber, item.name)
+                releaseDate.setFormattedText(R.string.stb_release_date, year)
+            } else {
+                // Otherwise one header holds both the number and the year.
+                nameView.setFormattedText(R.string.stb_tv_show_season_preview_header, item.displayNumber, year)
             }
+        }
+
+        /**
+         * Fills the text from a format string of the card's context. A text view that the inflated
+         * layout does not have is skipped.
+         */
+        private fun AppCompatTextView?.setFormattedText(formatId: Int, vararg args: Any?) {
+            this?.text = view.context.getString(formatId, *args)
         }
 
         /**
@@ -118,11 +116,8 @@
          * uses GONE, so it takes no space while unselected.
          */
         fun setHoveredState(isHovered: Boolean) {
-            view?.isHovered = isHovered
-            nameView?.isHovered = isHovered
-            releaseDate?.isHovered = isHovered
-            if (isHovered) selectedMark?.visibility = View.VISIBLE
-            else selectedMark?.visibility = View.GONE
+            listOf(view, nameView, releaseDate).forEach { it?.isHovered = isHovered }
+            selectedMark?.visibility = if (isHovered) View.VISIBLE else View.GONE
         }
     }
 }
